Looking up a package name by pid gives back the raw process name. For an app component running in its own process this carries a colon suffix, and for a custom-named process it is no package at all, so the result cannot be used for package queries. The lookup should return a package that really belongs to the process. Apps in their default process, and pids without a match, should get what they get today.

getPackageNameByPid promises a package name, but on a pid match it returns procInfo.processName, and its own comment admits as much. The two are equal only while an app runs in its default process. Android lets a manifest put a component in a private process, which is named as the package plus a colon and a suffix, or in a process with an entirely free name that several packages may share. In both cases the string handed back is not an installed package, and anyone passing it on to a PackageManager lookup gets a not-found result.

The matched RunningAppProcessInfo already holds the right answer in pkgList, the packages loaded into that process. Cutting the process name at the colon would be the smaller fix, but it does nothing for free names. Returning pkgList[0] blindly is also wrong: when more than one package shares a process, the first entry need not be the one the process is named after, so a lookup that is correct today could change. I therefore take the part of the process name before any colon, return it if pkgList contains it, and otherwise take the first listed package.

Take a process named com.example.shop:push whose pkgList holds only com.example.shop. At present the method returns com.example.shop:push; with the new logic it returns com.example.shop. Take another named android.process.media with com.android.providers.media and com.android.providers.downloads listed in that order. At present the result is android.process.media, which is no package; afterwards it is com.android.providers.media. A plain com.example.shop process that lists its own package gives com.example.shop both before and after, even if another package stands ahead of it in the list.

For a shared process with a free name there is no single right answer, since a pid alone does not say which package is meant. The first entry is at least a real package of that process, and the comment should say that this is the choice. If pkgList is null or empty, the name before the colon is the best guess left, so I return that rather than turning a match into null. The parsing of pID, the scan for the pid and the null result for a bad or unknown pid need no change. The verbose log line should print the resolved name, because it claims to show the package name.

The signature stays the same, but the returned value differs for suffixed and free process names. A caller that relies on the suffix to tell processes apart would notice; that is probably rare given the method's name, but it still has to be checked. Tests should pin down the default process, the colon suffix, a package listed second that matches the process name, a free name falling back to the first entry, an empty package list, and a pid with no match still giving null.

@@ -207,8 +207,31 @@
 	}
 	
 	/**
-	 * Parses pID and scans running app processes for a matching pid, returning its process name; a
-	 * non-numeric pID, any other exception, or no match yields null.
+	 * A process name may carry a ":suffix" or be a free name shared by several packages, so it only
+	 * counts when the process lists it as a package; otherwise the first listed package is taken.
+	 */
+	private static String resolvePackageName(ActivityManager.RunningAppProcessInfo procInfo) {
+		String baseName = procInfo.processName;
+		int suffixStart = baseName.indexOf(':');
+		if (suffixStart >= 0) {
+			baseName = baseName.substring(0, suffixStart);
+		}
+		String[] packages = procInfo.pkgList;
+		if (packages == null || packages.length == 0) {
+			return baseName;
+		}
+		for (String candidate : packages) {
+			if (baseName.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return packages[0];
+	}
+
+	/**
+	 * Parses pID and scans running app processes for a matching pid, returning the package that
+	 * process belongs to, not its process name; a non-numeric pID, any other exception, or no match
+	 * yields null.
 	 */
 	public static String getPackageNameByPid(String pID, ActivityManager activityManager) {
 		try {
@@ -217,8 +240,9 @@
 			List<ActivityManager.RunningAppProcessInfo> runApps = activityManager.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo procInfo : runApps) {
 				if (procInfo.pid == pid) {
-					Log.v(LOG_TAG, "pid of package name " + procInfo.processName);
-					return procInfo.processName;
+					String packageName = resolvePackageName(procInfo);
+					Log.v(LOG_TAG, "pid of package name " + packageName);
+					return packageName;
 				}
 			}
 		} catch (Exception e) {
